When a lazy list or grid is built, each block registers an item count taken from the list at that moment. The item lambdas and the item content keep reading the caller's list itself. If the caller changes that list afterwards (for example a filter or search result replaced in place), the registered count and the list can disagree. Rendering then asks for indexes that no longer exist, or shows rows that do not match their block. Each registered block should keep rendering exactly the items it was counted from, in both the grid and the three-section column.

In the grid variant, invoke casts `this.items` to a List and stores it in `nasabahList`. After checking the scope it reads `nasabahList.size()` once and registers a block of that many items with `gridScope.n`. The existing comment says the size is read once so that the block covers exactly that many items. But the same `nasabahList` object is then handed to `g1_2`, to `TemplateListItemAction` and to `NasabahListItemContent`, and all three keep the caller's live list. The count is frozen at invoke time; the data those lambdas look up by index is not.

The column variant does the same thing three times. Each section checks `isEmpty()` on the live list and reads `size()` from it. It then passes the same live list to `SectionHeaderItems`, `g1_2`, `ListItemLambda` and either `SalesItemContent` or `LazyItemContent`. The lazy layout calls these later, once per visible index. So whether a header appears, how many rows the section has, and what each row shows can come from different moments in the list's life.

The cause is that the count comes from one read and the content from later reads of a mutable object. A concrete case: the first section list holds three entries when invoke runs. The header and a block of 3 are registered. If the caller then removes an entry from that same list before the rows are laid out, the content for index 2 probably asks for element 2 of a two-element list and fails with an IndexOutOfBoundsException. Adding an entry instead leaves it silently missing from the block, while the other rows shift by one relative to their keys.

The fix I want is for every list whose size gets registered to be copied once, right when invoke runs. Then the count, the emptiness check, the header and every per-index lambda all read that one copy. With the copy in place the same example goes differently. The three-element copy backs a block of 3 and renders those three entries, whatever the caller does to its own list. The next time invoke runs, it copies the new contents and registers the new count, so updates still arrive when the content is rebuilt.

I put the copy in one small private static helper, `snapshot`, that returns `new ArrayList(source)`. Raw types match the rest of the file. The helper also gives me one place to document why the copy exists. `java.util.ArrayList` is new to the file, so it needs an import next to the existing `java.util` ones. The file already uses raw `List` and `Collection` throughout, so an unparameterised ArrayList fits its style.

The code suggests another approach: keep the live lists and re-read `size()` inside the per-index lambdas. That would not help, because the block count is passed to `gridScope.n` and `listScope.o` up front and cannot follow the list. Making the callers hand over immutable lists would also work. But the one known caller builds the grid variant from its own `filterKeys` and `sortOptions` lists, and I would rather not change what callers must pass. Copying inside invoke keeps every constructor call valid as it is today.

In the grid branch I keep the cast of `this.items` where it is and copy only after `Intrinsics.checkNotNullParameter(gridScope, ...)`. That keeps the order of failures. A wrong field type still throws ClassCastException at the cast, and a null scope is still reported before anything touches the list. The copy, `nasabahSnapshot`, then feeds `size`, `g1_2`, `TemplateListItemAction` and `NasabahListItemContent`. I rewrite the "Read once here" comment so it says the size comes from the copy.

I leave `talnorexLwtItems` live in the grid branch. No count is registered from it, so it cannot cause a count/content mismatch in this block. It is probably consulted per item as lookup data, and the caller may expect changes to it to show through. Copying it would change behaviour without fixing anything this task is about.

In the column branch I wrap each of the three casts in `snapshot(...)` at the line where the local list is declared. All three declarations come after the `$this$LazyColumn` check, so the scope check still runs first. The casts still happen before the copy, so a mis-typed field still throws ClassCastException. The section order, headers, the numbers given to `g1_2`, `ListBuilder` and `ListItemLambda`, and the shared `-632812321` content key all stay unchanged. The existing example in the comment, lists of sizes 0, 2 and 1, still gives the second header plus 2 items, then the third header plus 1 item.

A null list keeps failing the same way. Today `size()` or `isEmpty()` on null throws a NullPointerException. `new ArrayList(null)` throws the same exception from the same point in invoke, after the scope check. No caller sees a new kind of failure. The cost is one shallow copy per registered list each time invoke runs. That is linear in the list size and small next to laying out the rows. The elements themselves are not copied, so the item content still gets the same objects and the click callbacks still receive them.

I also update the class header comment to say that the counted lists are copied when invoke runs. Without that, a reader would reasonably assume the blocks track the caller's lists live. The per-section comments in the column branch gain a short note that the section reads its copy, so the `thirdValue` comment stays accurate.

A test should build each variant with a mutable list, invoke it against a recording scope, then change the original list before calling the captured item lambdas. It should check that every index below the registered count resolves to the item that was present at invoke time. A second case should empty a section's list after invoke and check that the registered header and block still render the earlier items. A third should check that a new invoke picks up the changed contents and count.

@@ -5,6 +5,9 @@
  * over the first list; its item content also carries a Context, a second list and three state
  * holders. Variant 1 registers a header and an item block for each of its three lists that is
  * non-empty, always in the order items, secondItems, thirdValue. Every invoke returns Unit.
+ * Each list whose size is registered is copied when invoke runs, so a block's count, its
+ * per-index lambdas and its item content always read the same items, even if the caller changes
+ * its own list afterwards.
  */
 package app.actions;
 
@@ -23,6 +26,7 @@
 import ui.search.SectionHeaderItems;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -91,6 +95,16 @@
         this.sixthValue = thirdState;
     }
 
+    /**
+     * Copies a list at the moment invoke runs. The registered count and every per-index lambda
+     * of a block read the copy, so they agree on the size and contents even if the caller
+     * changes its own list later. A null list still fails with a NullPointerException, as it did
+     * when size() or isEmpty() was called on it directly.
+     */
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
+
     @Override // m7.Function1
     public final Object invoke(Object scope) {
         switch (this.variant) {
@@ -104,14 +118,19 @@
                 c0.i_2 gridScope = (c0.i_2) scope;
                 // Throws if the scope is null, before anything is registered.
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+                // Copy the list once the scope is checked. The count and every per-index lambda
+                // below read this copy, so a caller that adds to or removes from its list after
+                // this point cannot push an index outside the registered block.
+                // talnorexLwtItems stays live: no count is registered from it.
+                final List nasabahSnapshot = snapshot(nasabahList);
                 ValueSelector valueSelector = new ValueSelector(19);
-                // Read once here, so the registered block covers exactly this many items.
-                int size = nasabahList.size();
-                g1_2 itemLambda = new g1_2(24, valueSelector, nasabahList);
-                TemplateListItemAction templateListItemAction = new TemplateListItemAction(nasabahList, 9);
+                // Read from the copy, so the registered block covers exactly these items.
+                int size = nasabahSnapshot.size();
+                g1_2 itemLambda = new g1_2(24, valueSelector, nasabahSnapshot);
+                TemplateListItemAction templateListItemAction = new TemplateListItemAction(nasabahSnapshot, 9);
                 // The click callback goes through m7.c_2.of before it reaches the item content.
-                // The other six values are passed as they are.
-                NasabahListItemContent nasabahListItemContent = new NasabahListItemContent(nasabahList, m7.c_2.of(this.onItemClick), context, talnorexLwtItems, onTalnorexClickState, dateFormatterState, onAgendaClickState);
+                // The first list is the copy; the other six values are passed as they are.
+                NasabahListItemContent nasabahListItemContent = new NasabahListItemContent(nasabahSnapshot, m7.c_2.of(this.onItemClick), context, talnorexLwtItems, onTalnorexClickState, dateFormatterState, onAgendaClickState);
                 // Registers one block: the count, two per-index lambdas and the item content. The
                 // content is wrapped in a c1.c_2 whose third argument is true, unlike the static
                 // constants in this package.
@@ -124,7 +143,9 @@
                 final Function1 onAgendaClick = (Function1) this.sixthValue;
                 b0.i_2 listScope = (b0.i_2) scope;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                final List nasabahLwtList = (List) this.items;
+                // Each section works on a copy taken here, so its emptiness check, header, count
+                // and item content all see the same items.
+                final List nasabahLwtList = snapshot((List) this.items);
                 // An empty list adds nothing, not even its header. With lists of sizes 0, 2 and 1,
                 // the scope gets the second header plus 2 items, then the third header plus 1
                 // item.
@@ -146,7 +167,7 @@
                     // Their headers each use a different int.
                     listScope.o(size, itemKeyProvider, listItemLambda, new c1.c_2(-632812321, salesItemContent, true));
                 }
-                final List talnorexLtList = (List) this.secondItems;
+                final List talnorexLtList = snapshot((List) this.secondItems);
                 if (!((Collection) talnorexLtList).isEmpty()) {
                     SectionHeaderItems sectionHeaderItems = new SectionHeaderItems(talnorexLtList, 1);
                     b0.i_2.n(listScope, new c1.c_2(-605215815, sectionHeaderItems, true));
@@ -157,9 +178,10 @@
                     SalesItemContent salesItemContent = new SalesItemContent(talnorexLtList, onTalnorexClickLt, 1);
                     listScope.o(size, itemKeyProvider, listItemLambda, new c1.c_2(-632812321, salesItemContent, true));
                 }
-                // The third section is read from thirdValue. It renders through LazyItemContent,
-                // which also gets the date format and the third callback.
-                final List agendaList = (List) this.thirdValue;
+                // The third section is read from thirdValue and copied like the others. It
+                // renders through LazyItemContent, which also gets the date format and the third
+                // callback.
+                final List agendaList = snapshot((List) this.thirdValue);
                 if (!((Collection) agendaList).isEmpty()) {
                     SectionHeaderItems sectionHeaderItems = new SectionHeaderItems(agendaList, 2);
                     b0.i_2.n(listScope, new c1.c_2(-1264281896, sectionHeaderItems, true));
